The dialog always takes 80% of the screen width, and nothing lets a screen that shows it choose otherwise. On small phones that can leave the text cramped, and on wide screens the dialog can look stretched. Callers need a way to pick a different fraction of the screen width, either when they create the dialog or later, even while it is already showing. Existing call sites must keep exactly today's 80% width. A fraction that makes no sense, such as zero, a negative number, more than the full width or NaN, should be rejected right away instead of producing a broken window.

Today the width is fixed inside the pre-draw listener that `initDialogHeight` installs on the root layout. Before every draw it calls `getWindow().setLayout((int) (metrics.widthPixels*.8), RelativeLayout.LayoutParams.WRAP_CONTENT)`. The `.8` is a literal, so the dialog is always 80% of the screen width. The only constructor takes a context and a listener. The width is part of this dialog's own job, because the header comment describes the dialog as sized to 80% of the screen width, so a configurable fraction is the natural next option to offer.

I keep the current default by storing the fraction in a field, `widthRatio`, initialised from a private constant `DEFAULT_WIDTH_RATIO = .8`. Both are doubles. That matters: if I used a float, `0.8f` would differ slightly from the double `.8`, and after the int cast I would have to check that every screen width still gives the same pixel count. With a double, the expression `metrics.widthPixels * widthRatio` is the same arithmetic as today for any caller that sets no ratio. A 1080-pixel screen still gives 864, and 1081 still gives 864.8, which the cast truncates to 864.

Callers get two ways in. One is a three-argument constructor that delegates to the existing two-argument one and then applies the fraction. The other is a public `setWidthRatio` with a matching `getWidthRatio`. The existing two-argument constructor stays as it is. The activity that builds this dialog with a context and an anonymous listener therefore compiles unchanged and gets 80%. The generated view binding only calls `onViewClicked`, which I do not touch.

I considered reading the fraction once in `initDialogHeight` and baking it into the listener. I decided against that, because the listener is never removed and runs before every draw. If it reads the field on each run, a fraction set after `show()` takes effect on the next draw without any extra plumbing. To make sure that next draw actually happens, the setter calls `dialog_layout.invalidate()` when the layout has already been looked up. Before `onCreate`, `dialog_layout` is still null, and the setter only stores the value. The listener then picks it up on the first draw.

Validation rejects anything that is not strictly greater than 0 and at most 1. I write the test as `!(widthRatio > 0 && widthRatio <= 1)` rather than `widthRatio <= 0 || widthRatio > 1`, because the negated form also throws for NaN. The other form would let NaN through, and the int cast would then turn it into a zero width. The exception is an `IllegalArgumentException` that includes the rejected value. Exactly 1 is allowed, since a full-width dialog is a legitimate choice. I allow 1 rather than capping below it, because the window style may already add its own insets.

I also need to fix the comments. The file header says the dialog is sized to 80%, so I reword it to call 80% the default and mention that callers may choose another fraction. The comment above `addOnPreDrawListener` says the size comes from metrics read once. That stays true, but it is now only half the story, so I add that the fraction is read at each draw. The worked example inside `onPreDraw` is still correct for the default, and I mark it as such. I also add a second case: 1081 × 0.5 gives 540.5, which becomes 540. The javadoc of `initDialogHeight` gets a sentence saying where its width comes from.

One edge case is the interaction with `metrics`. The metrics are still read once in `initDialogHeight`, so after a rotation the width still comes from the old screen width times the current fraction. Changing that is not part of this option, and the comment I keep states it plainly. Another edge case is calling the setter from a thread other than the UI thread. The setter calls `invalidate`, which must run on the UI thread once the view exists. Callers typically configure dialogs from an activity on the main thread, so I document nothing special beyond what Android views already require.

Two examples on a 1080-pixel-wide screen. A dialog built with the existing constructor today computes `(int)(1080 * .8)` = 864. After the change it computes `(int)(1080 * widthRatio)` with `widthRatio` = .8, which is again 864. A dialog built with the new constructor and 0.9 gives `(int)(1080 * 0.9)` = 972. Calling `setWidthRatio(0)` or `setWidthRatio(1.2)` throws instead of producing a zero-width or oversize window.

A test should pin down several things. The two-argument constructor reports a ratio of 0.8. The three-argument constructor stores the given value. The setter throws for 0, a negative value, a value above 1 and NaN, and leaves the previous value in place when it throws. Exactly 1 is accepted. On an instrumented device, a test could show the dialog, call the setter with 0.5, let one frame pass and then check that the window's layout width equals half of `widthPixels`, truncated.

Nothing about click handling changes. Close still dismisses the dialog. The action button still only notifies the listener and leaves the dialog open. ButterKnife binding still happens after `setContentView` and before `initDialogHeight`, in the same order as today.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with a close button and an action button, sized to 80% of the screen width.
+ * Shows a dialog with a close button and an action button, sized by default to 80% of the screen
+ * width. Callers may choose another fraction through the constructor or setWidthRatio, also while
+ * the dialog is showing.
  * onCreate inflates the layout, lets ButterKnife connect the clicks to onViewClicked and then
  * installs the width hook, in that order. Close dismisses the dialog. The action button only
  * notifies the listener passed to the constructor and leaves the dialog open. The context is kept
@@ -29,6 +31,10 @@
     private RelativeLayout dialog_layout;
     private Context context;
     private OnClickBtnListener mOnClickBtnListener;//接口引用
+    // Fraction of the screen width used when the caller chooses none.
+    private static final double DEFAULT_WIDTH_RATIO = .8;
+    // Read before every draw, so a change applies on the next draw.
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
     /**
      * The listener may be null, and in that case the action button does nothing.
      */
@@ -36,6 +42,35 @@
         super(context, R.style.dialog_orders);
         this.mOnClickBtnListener = listener;
         this.context=context;
+    }
+
+    /**
+     * Like the two-argument constructor, but the dialog takes the given fraction of the screen
+     * width instead of 80%. The fraction must be greater than 0 and at most 1.
+     */
+    public Dialog_Focus_Wechat_Count(Context context ,OnClickBtnListener listener, double widthRatio) {
+        this(context, listener);
+        setWidthRatio(widthRatio);
+    }
+
+    /**
+     * Sets the fraction of the screen width the dialog takes. It must be greater than 0 and at
+     * most 1, otherwise an IllegalArgumentException is thrown and the previous value stays.
+     * If the dialog is already laid out, the new width applies on the next draw.
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (dialog_layout != null) {
+            dialog_layout.invalidate();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
     }
 
     @Override
@@ -49,7 +84,8 @@
     }
 
     /**
-     * Needs the content view to be set, since it looks up the root layout by id.
+     * Needs the content view to be set, since it looks up the root layout by id. The width it
+     * applies is the current width ratio times the screen width.
      */
     void initDialogHeight(){
         windowManager = (WindowManager) context
@@ -59,13 +95,15 @@
         dialog_layout = (RelativeLayout) findViewById(R.id.exit_account_dialog);
         viewTreeObserver = dialog_layout.getViewTreeObserver();
         // The listener is never removed, so it runs before every draw and reapplies the window
-        // size. That size comes from metrics read once.
+        // size. That size comes from metrics read once and from the width ratio current at that
+        // draw, so a ratio set after showing takes effect on the next draw.
         viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // On a 1080-pixel-wide screen, 1080 × 0.8 gives 864. The int cast truncates, so
-                // 1081 gives 864.8, which becomes 864. The height wraps the content.
-                getWindow().setLayout((int) (metrics.widthPixels*.8),RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // With the default ratio, on a 1080-pixel-wide screen, 1080 × 0.8 gives 864. The
+                // int cast truncates, so 1081 gives 864.8, which becomes 864. With a ratio of 0.5,
+                // 1081 gives 540.5, which becomes 540. The height wraps the content.
+                getWindow().setLayout((int) (metrics.widthPixels*widthRatio),RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // Returning true lets the pending draw go ahead.
                 return true;
             }
